Taking a screenshot in the player before storage write permission has been granted only triggers the permission request, and the capture itself is lost. Even when the user grants it straight away, nothing happens, and they must press the screenshot button again. By then the frame they wanted may have played past. The controller should remember the frame at the moment of the first press. When the host reports that the permission was granted, it should finish that capture without a second tap. If the permission is refused, or the overlay is hidden or reset first, the waiting capture should be dropped. The host reports the answer by calling `onWritePermissionResult(boolean granted)`.

Today, when `saveScreenshot` finds that `WRITE_EXTERNAL_STORAGE` is missing, it calls `PermissionUtils.requestPermissions` with `writePermissionRequestCode` and does nothing else. The `ScreenshotInfo` passed in is thrown away. If none was passed, no frame is taken from the texture view at all. The comment on that branch says plainly that no capture happens in this call. The full-screen activity checks for this request code in its result handling. However, the controller offers nothing that activity could call to continue, so the user's tap is simply used up by the permission dialog.

That is the gap I want to close. For a screenshot, the moment matters. Asking the user to tap again after granting means they capture whatever is on screen by then, not the frame they chose. The result of the first press should survive the dialog.

The frame has to be resolved before the permission request, not after. The current code only reads the texture view's bitmap in the branch that already has permission. If I stored just the caller's argument and replayed `showScreenshot` later, a `captureAndShow` call (which passes null) would grab a frame from after the dialog closed. So I move the "supplied frame, or else the texture view's bitmap with the current player's size" logic into a private helper, `resolveScreenshotInfo`. Both branches call it. It returns null in the same cases where the old inline code bailed out: no entity, a missing or unavailable texture view, or no current player.

In the permitted branch, behaviour stays as it is. That branch still requires `getVideoEntity()` to be non-null, then resolves the frame and returns when it is null. Otherwise it stores `this.screenshotInfo` and hands the save task to `ThreadManager`, exactly as the following lines already do. The only difference is that the frame-taking code now lives in the helper instead of being spelled out inline.

In the branch without permission, I keep the resolved frame in a new field, `pendingScreenshotInfo`, and set `hasPendingCapture` before issuing the same permission request. I need the separate boolean because a null frame is a legitimate pending state. If no entity or player existed at the time of the tap, the helper gives null. Once the permission arrives, it is still worth trying again from the texture view. Using the null field alone would confuse "nothing waiting" with "waiting, but without a frame".

The resume point is a public method, `onWritePermissionResult(boolean granted)`. It returns immediately when nothing is waiting. That keeps it harmless for a host that forwards every answer to this request code. Otherwise it copies the pending frame, clears both fields, and, when granted, calls `showScreenshot` with that frame. Clearing before the replay matters: if the permission somehow still reads as missing, `saveScreenshot` stores a fresh pending capture instead of finding a stale one. On refusal, the pending state is simply dropped. I leave the overlay's visibility alone, because `showScreenshot` already made the controller visible with its children hidden. Hiding it now would change what a refusal does today.

I replay through `showScreenshot` rather than calling `saveScreenshot` directly, because `showScreenshot` carries the guards that must still apply. It refuses an `Application` context before the `Activity` cast, refuses while `showAnimatorSet` is running, and calls `reset()` to clear the previous thumbnail. It also re-shows the overlay and cancels the pending auto-hide. One consequence is that a grant arriving while a shrink animation runs loses the waiting capture. The capture is cleared first, and `showScreenshot` then returns at the animator check. I accept that, since a shrink in progress means another capture already succeeded.

The waiting capture must not outlive the overlay. `hide()` is what the host calls when it leaves screenshot mode, so it now clears the pending capture along with resetting transforms and views. Otherwise a late grant could pop up a screenshot after the user has moved on. `resetIf(true)` already drops `screenshotBytes` so the share panel stays closed until a new capture; it now drops the pending capture too. I deliberately leave `reset()` itself alone. `showScreenshot` calls `reset()` right before `saveScreenshot`, so clearing there would wipe the pending state at the very moment it is about to be used.

There is one cost. In the branch without permission, a null-argument capture now calls `getTextureView().getBitmap()` and holds that bitmap until the answer comes or the overlay is hidden. Before, no bitmap was taken in that branch. That is one full-frame bitmap for the length of a dialog, and it is the whole point of the feature. Releasing it on `hide()` and `resetIf(true)` bounds its lifetime.

Here is an example. `captureAndShow()` is called from an Activity, with an entity whose texture view is available and a current player, but without write permission. Today, the permission is requested and no frame is kept. After a grant, `screenshotBytes` is still whatever it was, and nothing animates. Under the new lines, the texture bitmap is taken at the tap and paired with the player's video width and height. A later `onWritePermissionResult(true)` runs `showScreenshot` with that info, which saves it through `SaveScreenshotTask` and fills `screenshotBytes`. Once the file write succeeds, the flash and shrink start. For the same tap followed by `onWritePermissionResult(false)`, both pending fields are cleared and nothing else changes. A second `onWritePermissionResult(true)` after that returns immediately, because `hasPendingCapture` is false.

Beyond this class, the full-screen activity's branch for `writePermissionRequestCode` probably needs to forward the grant result to this method. I will check that when wiring it. Existing callers keep working unchanged. `captureAndShow`, `showScreenshot`, `hide`, `sendClickLog`, `sendShareDisplayLog` and `getmSharePannel` keep their signatures, and the request code keeps its value. I also update the class comment and the comment on the request code, since the permission branch no longer ends the capture.

A test should pin down four things. First, a capture without permission followed by a grant saves and animates the frame taken at the first call, not a later one. Second, a refusal leaves nothing pending, so a later grant does nothing. Third, `hide()` between request and grant drops the capture. Fourth, with permission already held, the save path behaves as before, including returning without a save when there is no current player.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that captures the current video frame, saves it to external storage, and
  * flashes and shrinks the image into a corner thumbnail. Tapping that thumbnail opens a share
- * panel. A capture starts in showScreenshot, which needs an Activity context and write permission.
+ * panel. A capture starts in showScreenshot, which needs an Activity context and write permission;
+ * a capture made before the permission is granted waits for onWritePermissionResult.
  * The file write runs on a background thread, and its result returns through a UI-thread runnable
  * that starts the animation. The byte array screenshotBytes feeds both the thumbnail load and the
  * share cover, and the running state of the shared animator set and the flash animator blocks new
@@ -109,9 +110,16 @@
     public String savedShareType;
     public String savedImgDownUrl;
     /**
-     * Request code sent with the storage write permission request.
+     * Request code sent with the storage write permission request; the host passes the answer to
+     * onWritePermissionResult.
      */
     public static int writePermissionRequestCode = 39321;
+    /**
+     * Frame kept when a capture had to wait for the write permission, and whether such a capture
+     * is waiting; the frame may be null when none could be taken at request time.
+     */
+    public ScreenshotInfo pendingScreenshotInfo;
+    public boolean hasPendingCapture;
 
     /**
      * All three constructors set up the same animator set, request options, handler and hide
@@ -296,27 +304,16 @@
     }
 
     private void saveScreenshot(Activity activity, ScreenshotInfo screenshotInfo) {
-        // Without write permission only the permission request is made, and no capture happens in
-        // this call.
+        // Without write permission the frame of this moment is kept and the permission is
+        // requested; the capture resumes from onWritePermissionResult once the host reports it.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingScreenshotInfo = resolveScreenshotInfo(screenshotInfo);
+            hasPendingCapture = true;
             PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writePermissionRequestCode);
         } else {
             if (getVideoEntity() != null) {
-                // With no frame supplied, one is taken from the texture view's current bitmap and
-                // paired with the current player's video size; if the view isn't available or no
-                // player exists, nothing is captured.
-                if (screenshotInfo == null) {
-                    if (getVideoEntity() != null && getVideoEntity().getTextureView() != null
-                            && getVideoEntity().getTextureView().isAvailable()) {
-                        if (HkVideoManager.getInstance().getCurrentPlayer() == null) {
-                            return;
-                        }
-                        screenshotInfo =
-                                ScreenshotInfo.create((getVideoEntity().getTextureView().getBitmap()),
-                                        HkVideoManager.getInstance().getCurrentPlayer().getVideoWidth(),
-                                        HkVideoManager.getInstance().getCurrentPlayer().getVideoHeight());
-                    }
-                }
+                // If the view isn't available or no player exists, nothing is captured.
+                screenshotInfo = resolveScreenshotInfo(screenshotInfo);
                 if (screenshotInfo == null) {
                     return;
                 }
@@ -332,6 +329,27 @@
                         this.screenshotInfo.screenshot);
             }
         }
+    }
+
+    /**
+     * Returns the supplied frame, or with none supplied takes one from the texture view's current
+     * bitmap paired with the current player's video size. Gives null when there is no entity, the
+     * view isn't available or no player exists.
+     */
+    private ScreenshotInfo resolveScreenshotInfo(ScreenshotInfo screenshotInfo) {
+        if (screenshotInfo != null) {
+            return screenshotInfo;
+        }
+        if (getVideoEntity() != null && getVideoEntity().getTextureView() != null
+                && getVideoEntity().getTextureView().isAvailable()) {
+            if (HkVideoManager.getInstance().getCurrentPlayer() == null) {
+                return null;
+            }
+            return ScreenshotInfo.create((getVideoEntity().getTextureView().getBitmap()),
+                    HkVideoManager.getInstance().getCurrentPlayer().getVideoWidth(),
+                    HkVideoManager.getInstance().getCurrentPlayer().getVideoHeight());
+        }
+        return null;
     }
 
     private void showSavePicResult(final boolean success) {
@@ -474,6 +492,28 @@
         }
     }
 
+    /**
+     * Called by the host with the answer to the request sent with writePermissionRequestCode.
+     * When granted, the capture that was waiting runs with the frame kept at request time; when
+     * refused, the waiting capture is dropped. Does nothing if no capture is waiting.
+     */
+    public void onWritePermissionResult(boolean granted) {
+        if (!hasPendingCapture) {
+            return;
+        }
+        ScreenshotInfo pending = pendingScreenshotInfo;
+        // Cleared before the replay so a still-missing permission stores a fresh pending capture.
+        clearPendingCapture();
+        if (granted) {
+            showScreenshot(pending);
+        }
+    }
+
+    private void clearPendingCapture() {
+        pendingScreenshotInfo = null;
+        hasPendingCapture = false;
+    }
+
     public void setVideoController(VideoPlayerInfo videoController) {
         this.videoController = videoController;
         // The same provider goes to the share controller; until it is set, getVideoEntity and
@@ -570,21 +610,23 @@
 
     public void hide() {
         // Undoes the shrink transforms so the next capture starts from full size, then clears and
-        // hides everything.
+        // hides everything and drops any capture still waiting for the write permission.
         screenshotView.setScaleX(1f);
         screenshotView.setScaleY(1f);
         screenshotView.setTranslationX(0f);
         screenshotView.setTranslationY(0f);
         reset();
+        clearPendingCapture();
         setVisibility(GONE);
     }
 
     public void resetIf(boolean active) {
-        // With true, the bytes are dropped as well, so showSharePanel stays closed until a new
-        // capture.
+        // With true, the bytes and any capture waiting for permission are dropped as well, so
+        // showSharePanel stays closed until a new capture.
         if (active) {
             reset();
             clearScreenshotBytes();
+            clearPendingCapture();
         }
     }
 
